The error path of the Retrofit callback base does not always end in exactly one error report. If the error body cannot be read, the callback throws an unchecked exception from `onResponse`. On Android that usually crashes the app, and the caller hears nothing. A JSON body whose "message" is JSON null or only whitespace is passed through as the text "null" or as blank text, which the screen then shows.

Each of these cases should instead fall back to the generic "something went wrong" message, with the HTTP code, and trigger `onErrorMessageCode`. That is what already happens for a body that is not JSON.

Today `onResponse` treats a response as successful only when the body is non-null and the code is 2xx. Everything else goes to the error branch. That branch has four outcomes. With no error body, it reports `response.code()` with the generic `something_went_wrong` text and calls `onErrorMessageCode`. With an error body, it parses the body as a `JSONObject` and reports whatever `getString("message")` returns. A `JSONException` falls back to the generic message.

The weak spots are the two remaining exits from that try block. The first is the `IOException` catch, which wraps the exception in a `RuntimeException` and rethrows it. The comment above it says so plainly: neither error callback runs. For an enqueued Retrofit call on Android, `onResponse` normally runs on the main thread, so that exception probably takes the whole app down. Reading the error body can fail in ordinary ways, such as a connection dropped halfway through the body or a truncated stream. A network hiccup on an error response therefore becomes a crash. On the failure path, the same kind of hiccup is politely mapped to a message.

The second weak spot is the message value itself. Android's org.json `getString` does not reject JSON null; it turns it into the four-character text "null". It also happily returns an empty or whitespace-only string. Take a 400 response with body `{"message": null}`. Today it yields `onErrorMessage(400, "null")`. A 422 with `{"message": "   "}` yields `onErrorMessage(422, "   ")`. In both cases `onErrorMessageCode` is not called, because the code believes it has a real server message. The user sees a toast or label reading "null", or nothing at all.

I want every unusable error body to collapse onto the same fallback the code already uses for non-JSON bodies. That means the HTTP code, the generic string, and then `onErrorMessageCode(R.string.something_went_wrong)`, in that order. The cleanest way to express this is to separate reading the server message from reporting it. A private helper takes the `ResponseBody` and returns the usable message, or null when there is none. It returns null in these cases: the body is absent, reading it throws `IOException`, it is not a JSON object, or "message" is missing, JSON null, or blank after trimming. `onResponse` then needs only one decision. A non-null message goes to `onErrorMessage` as before; null goes to the generic pair. This removes the duplicated generic-message calls in the error branch, and the two paths can no longer drift apart.

I considered keeping the nested structure and only swapping the rethrow for the generic calls. That would be a third copy of the same two lines, and the null/blank check would add a fourth. I also considered reusing `optString("message", null)`. On Android it still returns "null" for a JSON null value, so it would not fix the second case. An explicit `isNull("message")` check covers both a missing key and JSON null before `getString` is called. The helper is private, so no caller-facing name changes. It needs `okhttp3.ResponseBody`, which is the type `errorBody()` already returns, so this adds only an import, not a dependency.

I am leaving alone what callers already rely on. A non-blank server message is passed through untouched, with no trimming of what is shown. `onErrorMessageCode` is still skipped for server messages. Codes still come from `response.code()`. The 204-with-no-body behaviour described in the comment above the success check stays as it is: a successful response has a null error body, and the helper returns null for that just as the old null check did. `onFailure` is untouched. `ResponseBody.string()` closes the body after reading, so the helper does not leak it on either the success or the exception path.

Callers such as the repository's list loaders and the PDF download probably display the message directly. For them the visible difference is limited to the edge cases. They now get the localized generic text instead of "null" or blank text. They also get a callback instead of a crash when the body cannot be read. Nothing else about the calls they receive changes.

The comments need to follow. The class header promises that each response becomes a call to one of the two callbacks, which is only now true; it should also say which bodies fall back. The `onErrorMessageCode` javadoc should say it is skipped only for a usable server message. The comments inside the old try block disappear with it, and their substance moves into the helper's javadoc and a short note on the `IOException` catch.

A test should pin down several cases. A body of `{"message": "Invalid code"}` with 400 gives `onErrorMessage(400, "Invalid code")` and no `onErrorMessageCode` call. `{"message": null}`, `{"message": "  "}`, `{}` and a plain-text body each give `onErrorMessage(code, <something_went_wrong>)` followed by `onErrorMessageCode(R.string.something_went_wrong)`. An error body whose source throws `IOException` on read gives that same generic pair and does not throw. A 2xx response with a null body still reports its own code with the generic message.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback base that turns each response or failure into a call to onSuccessful or
  * onErrorMessage, with an HTTP code or -1, and a resolved message. The context is used only to
- * look up message strings. onErrorMessageCode is an optional hook that receives the string
- * resource id, but only for the built-in fallback messages.
+ * look up message strings. An error body that cannot be read, is not a JSON object, or carries no
+ * usable "message" value falls back to the generic message. onErrorMessageCode is an optional hook
+ * that receives the string resource id, but only for the built-in fallback messages.
  */
 package quateza.app.frbishoy.base;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import quateza.app.frbishoy.R;
 
@@ -30,7 +33,7 @@
     public abstract void onSuccessful(Response<T> response);
 
     /**
-     * No-op by default. It is not called when a server message is parsed from the error body.
+     * No-op by default. It is not called when a usable server message is read from the error body.
      */
     public void onErrorMessageCode(int messageId) {
 
@@ -45,25 +48,13 @@
         if (response.body() != null && response.isSuccessful()) {
             onSuccessful(response);
         } else {
-                if (response.errorBody() == null) {
-                    onErrorMessage(response.code(), context.getResources().getString(R.string.something_went_wrong));
-                    onErrorMessageCode(R.string.something_went_wrong);
-                } else {
-                    try {
-                        // The error body must be JSON with a "message" key. Non-JSON or a missing
-                        // key raises JSONException and falls back to the generic message.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String message = jsonObject.getString("message");
-                        onErrorMessage(response.code(), message);
-                    } catch (IOException e) {
-                        // A failure to read the error body is rethrown unchecked, and neither
-                        // error callback runs.
-                        throw new RuntimeException(e);
-                    } catch (JSONException e) {
-                        onErrorMessage(response.code(), context.getResources().getString(R.string.something_went_wrong));
-                        onErrorMessageCode(R.string.something_went_wrong);
-                    }
-                }
+            String message = readServerMessage(response.errorBody());
+            if (message == null) {
+                onErrorMessage(response.code(), context.getResources().getString(R.string.something_went_wrong));
+                onErrorMessageCode(R.string.something_went_wrong);
+            } else {
+                onErrorMessage(response.code(), message);
+            }
         }
     }
 
@@ -80,4 +71,27 @@
         }
     }
 
+    /**
+     * Returns the "message" value of a JSON error body, or null when there is no body, it cannot
+     * be read, it is not a JSON object, or the value is missing, JSON null or blank.
+     */
+    private String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException e) {
+            // A body that fails to read is treated like any other unusable body.
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
